Both licence-dialog tests repeat the same two steps: find a dialog button, click it, then idle the main looper so the dismiss and finish callbacks run. Any further dialog test would have to copy the pair again, and forgetting the idle step gives misleading results. The click-and-settle step should be written once and shared.

Today the accept test clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The decline test does the same with `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The idle call is what makes the checks meaningful. Without it, `dialog.isShowing()` and `main.isFinishing()` could be read before the posted callbacks have run. That means the pairing is an invariant of the tests, not an incidental detail, and it is currently kept only by copying both lines each time.

I want a small private static helper that takes the dialog and the button constant, performs the click and idles the main looper. Both tests then make one call. I considered wrapping only the idle call. That would still leave each test free to click without settling, and the point is to make those two steps inseparable. I also considered having the helper look up the latest dialog itself. The accept test already holds its own `dialog` reference and asserts on it afterwards, so passing the dialog in keeps both tests uniform. The decline test simply passes `ShadowAlertDialog.getLatestAlertDialog()`.

I put the helper at the end of the class, next to the decline test. That keeps the change to the two click sites and avoids reordering the tests. The splash tests do not touch dialogs and stay as they are.

Behaviour has to stay identical, and no assertion is dropped or loosened. For acceptance, clicking `BUTTON_POSITIVE` and then idling still leaves `dialog.isShowing()` false and `eula_1` true in the default preferences. After `ShadowAlertDialog.reset()`, a second `MainActivity` still produces a null latest dialog. For the decline, `BUTTON_NEGATIVE` followed by idling still leaves `main.isFinishing()` true and `eula_1` reading false. The helper uses only calls the file already makes in exactly this way, so no new import is needed.

@@ -90,8 +90,7 @@
 
         // Accepting dismisses the dialog and stores eula_1 as true in the application's default
         // preferences.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -108,10 +107,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Declining finishes MainActivity and leaves eula_1 unset, reading as false, so the dialog
         // would appear again on the next launch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(main.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("eula_1", false));
     }
+
+    /**
+     * Clicks the given button of the dialog and idles the main looper, so that the dismiss and
+     * finish callbacks triggered by the click have run before the caller checks anything.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
